The supplier picker is awkward to refresh and search. A search that returns a new result set can leave the previous rows on screen: once the list has been shown, later results only trigger a redraw of the list it first received. Users also cannot pull the list down to reload it, and the keyboard's search key does nothing, so the small icon is the only way to search. Pulling down should reload the first page with the current search text. The search key should run a search and close the keyboard. Every new result set should replace the rows shown.

Today the screen has one way into the load-more path and two ways into the first-page path. `onContentReady` registers only `setOnLoadmoreListener(this)` on the `SmartRefreshLayout`, and the comment there says so: new first-page loads come from the search icon (`iv_back`) or from a return with result code 300. There is no pull-down refresh and no handling of the keyboard's action key on `searchEdit`. Typing a supplier name and pressing search on the keyboard does nothing, so the user has to find the icon.

The bigger problem is in `showSuppliers`. The first call builds `AdapterXzGhsxx` from the list it receives. Every later call, per the comment there, "keeps that adapter and only notifies it, without passing it the new list". That works only if the presenter refills the same `ArrayList` object each time. If a refresh hands over a new list, which is the natural thing for a new search, the empty view reacts to the new list but the rows come from the old one. Take a first load that shows a list A of 20 suppliers, then a search for "abc" that returns a separate list B with 2 entries. Today `emptyView` is hidden because B is not empty, `notifyDataSetChanged` runs on the adapter still holding A, and the user keeps seeing the same 20 rows. If B were empty, the empty tip would appear on top of 20 stale rows. After the change, B gets its own adapter and the list shows exactly the 2 matches.

I fix this by comparing list identity rather than always reusing the first adapter. I keep a reference to the list currently on screen. When `showSuppliers` receives a different object, it builds a fresh adapter over that object, sets the listener and attaches it. When it receives the same object again, it only notifies, as today. Identity is the right test because `finishLoadMore` notifies the current adapter without being handed any list, which suggests the presenter appends load-more pages to the list it last passed to `showSuppliers`. Copying results into a list owned by the activity would cut that link. Load-more pages would land in the presenter's list and never reach the screen. Rebuilding the adapter only for a new object keeps the append path working and covers both styles the presenter might use. Whether the presenter creates a new list or clears and refills the old one probably differs between refresh and load-more, and this handles either case.

The layout manager and the scroll listener bound to the add button still have to be set only once. I split the first-time setup out of the adapter branch and run it when `adapter` is still null, before the adapter is created. A side effect of attaching a new adapter is that the list starts again at the top. I want that after a new search.

For pull-down refresh I implement the library's `OnRefreshListener` next to the existing `OnLoadmoreListener`. I register it in `onContentReady` and call `setEnableRefresh(true)` in case the layout file switched refresh off, since the screen so far only used load-more. `onRefresh` calls `presenter.refreshSuppliers()`, the same call the icon makes, so the pull respects the current search text through `getSupplierName`. The harder part is closing the header again. The view contract has no "refresh finished" callback. It has `showSuppliers` for results, `detachView` (which today hides the progress bar and so probably ends every load), and `showMessage`, `showMessageResId` and `showErrorResId` for messages and errors.

I track whether the current load was started by a pull in a boolean set in `onRefresh`. A small helper closes the header only when that flag is set, clears it and passes a success flag to `finishRefresh`. `showSuppliers` closes it as a success, the three message and error callbacks close it as a failure, and `detachView` closes it as a success as a fallback. Because the helper clears the flag first, whichever callback comes first decides, and the others have no effect. If the presenter reports an error and then detaches, the header shows the failure. If it detaches before reporting an error, the header shows success. I accept that ordering risk because it only affects how the header looks for a moment. If the presenter returns without calling any of these, the header would keep spinning. That seems unlikely given how `detachView` is used, but it still has to be checked in the presenter.

Loads that do not come from a pull never set the flag, so the helper does nothing for them. The icon search, the keyboard search, the first load in `onCreate` and the reload after result code 300 keep using the progress bar exactly as before. During a pull, `showLoading` skips the progress bar, because the header spinner already shows that work is going on and two spinners at once look broken. I rewrite the `showLoading` doc comment to match. The old wording, "Shows the progress bar; detachView hides it again", would otherwise be false for pulled refreshes.

For the keyboard I implement `TextView.OnEditorActionListener` on the activity. In `onContentReady` I give `searchEdit` single-line mode and `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. A supplier name is one line, so single-line mode costs nothing. `onEditorAction` accepts the search action, the done action (some keyboards ignore the requested option) and a hardware enter key-down. The key event can be null for soft keyboard actions, so I check that before reading it. I return true only when I handle the action, so other actions keep their default behaviour.

The icon and the keyboard now share one private search routine. It hides the soft keyboard through `InputMethodManager`, clears focus from the field and calls `refreshSuppliers`. Hiding the keyboard matters because results should not be half covered after the user asks for them. `getSystemService` can return null in principle, so I check the manager before using it. The reload after result code 300 stays a plain `refreshSuppliers` call: the user is coming back from the add screen, the keyboard is not up, and the search text should stay as it is.

I considered letting the presenter tell the view which kind of load finished, but that would change the `SupplierInfoView` contract and the presenter, which live elsewhere. The flag keeps the change inside this activity. I also considered searching on every keystroke. That would fire a network page load per character and fight with load-more, so an explicit search action is the better fit.

Imports follow from this: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `OnRefreshListener` from the refresh library the file already uses. The class declaration gains the two listener interfaces. Nothing a caller relies on changes. Callers start this screen with a plain intent, sometimes for a result with request code 100, and still get the tapped bean under "XzGhsxxInfo" with result code 200 from `onItemClick`. The field comment on `adapter` also has to change, because the adapter is no longer kept for the life of the screen.

Tests should pin down a few things. Passing a new list object to `showSuppliers` must leave the recycler's adapter showing that list's entries, while passing the same object again must keep the adapter instance and only notify it. After `onRefresh`, `showLoading` must leave the progress bar hidden, and the first following `showSuppliers` or error callback must end the refresh with success or failure respectively. A later `detachView` must not end it a second time. An editor action with `IME_ACTION_SEARCH` must trigger `refreshSuppliers` and return true, and an unrelated action id without an enter key event must return false. A load started by the icon must still show and hide the progress bar as it does today.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.repo.XEditText;
 import com.ralbelix.Adapters.AdapterXzGhsxx;
 import com.ralbelix.BaseClass.MDrawerTilteActivity;
@@ -37,13 +41,15 @@
 import java.util.ArrayList;
 
 public class ActivityOperateXzghs extends MDrawerTilteActivity<SupplierInfoView, XzghsPresenter> implements SupplierInfoView,
-        View.OnClickListener, AdapterXzGhsxx.GhsxxItemClickListener, OnLoadmoreListener {
+        View.OnClickListener, AdapterXzGhsxx.GhsxxItemClickListener, OnLoadmoreListener, OnRefreshListener,
+        TextView.OnEditorActionListener {
     /**
      * The same instance that createPresenter returns to the base class, kept for direct calls.
      */
     private XzghsPresenter presenter;
     /**
-     * Created on the first showSuppliers call and kept for the rest of the screen's life.
+     * Built by showSuppliers over the list it shows; a new list object gets a new adapter, the
+     * same list only a notify.
      */
     private AdapterXzGhsxx adapter;
     private XEditText searchEdit;
@@ -53,6 +59,14 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private FloatingActionButton addFab;
+    /**
+     * The list object the current adapter was built from, compared by identity in showSuppliers.
+     */
+    private ArrayList<CxXzGhsxxBean> shownList;
+    /**
+     * True while a load started by pulling the list down has not been answered yet.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -70,9 +84,15 @@
         emptyView = findViewById(R.id.tv_empty_tip);
         addFab = findViewById(R.id.fab_add_item);
 
-        // Only a load-more listener is registered; new first-page loads come from the search icon
-        // or a returning add screen.
+        // Pulling the list down reloads the first page with the current search text, and pushing
+        // up past the end asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // The keyboard's search key starts the same search as the search icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchButton.setOnClickListener(this);
         addFab.setOnClickListener(this);
     }
@@ -132,24 +152,34 @@
     @Override
     public void detachView() {
         progressBar.setVisibility(View.GONE);
+        // Fallback for a pulled refresh that ends without results or an error; it has no effect
+        // once one of those has already closed the header.
+        stopPullRefresh(true);
     }
 
     @Override
     public void showSuppliers(ArrayList<CxXzGhsxxBean> list) {
+        // A pulled-down refresh ends as soon as its first page arrives.
+        stopPullRefresh(true);
         if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The first call builds the adapter from this list, sets the layout manager and a scroll
-        // listener bound to the add button. Later calls keep that adapter and only notify it,
-        // without passing it the new list.
+        // The layout manager and the scroll listener bound to the add button are set up once.
         if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setOnScrollListener(new MyFabBindRecycleViewScrollListener(addFab));
+        }
+        // A list that is not the one already on screen (a new search or a reload) gets a fresh
+        // adapter, so its rows replace the old ones and the list starts again at the top. The
+        // same list coming back, for instance after the presenter refilled it, is only notified,
+        // which keeps the rows that load-more appends to it.
+        if (adapter == null || list != shownList) {
             adapter = new AdapterXzGhsxx(list);
             adapter.setListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setOnScrollListener(new MyFabBindRecycleViewScrollListener(addFab));
             recyclerView.setAdapter(adapter);
+            shownList = list;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -161,15 +191,20 @@
     }
 
     /**
-     * Shows the progress bar; detachView hides it again.
+     * Shows the progress bar for loads started from the search icon, the keyboard or a returning
+     * add screen; a pulled-down refresh already shows the header spinner. detachView hides it again.
      */
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessageResId(int msgResId) {
+        stopPullRefresh(false);
         createDialogWithResId(msgResId);
     }
 
@@ -186,6 +221,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         presenter.loadMoreSuppliers();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header spinner stands in for the progress bar until the first page is answered.
+        pullRefreshing = true;
+        presenter.refreshSuppliers();
     }
 
     @Override
@@ -199,7 +241,7 @@
                 break;
             case R.id.iv_back:
                 // The search icon (iv_back) reloads the list and does not close the screen.
-                presenter.refreshSuppliers();
+                startSearch();
                 break;
         }
     }
@@ -224,6 +266,7 @@
     public void showMessage(String msg) {
         // Plain messages are short toasts here, while resource messages open a dialog through
         // showMessageResId.
+        stopPullRefresh(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -233,6 +276,48 @@
 
     @Override
     public void showErrorResId(int resId) {
+        stopPullRefresh(false);
         makeToast(resId);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id with a null event; hardware keyboards send enter.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a first-page search with the current text and gets the keyboard out of the way so the
+     * results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        presenter.refreshSuppliers();
+    }
+
+    /**
+     * Closes the pull-down header if a pull started the current load; success decides whether
+     * the header reports the reload as done or as failed. Loads started any other way are not
+     * affected.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
